Text typed into the rows of the integral form is lost when the section is bound again before the form is submitted. The name, file path and ratio fields reach the data only when a row is added or the form is submitted, so a rebind in between redraws the rows from old values, and those old values are then sent. Whatever the user has typed should survive a rebind and be what gets submitted. Adding a row and submitting should otherwise work as they do now, and a form whose rows never appeared should still send its loaded values.

The form keeps its values in two places: the EditText boxes on screen and the IntegerBean objects in integralList. Today the only thing that carries text from the first to the second is DisposalData. It runs when a row is added, with isAdd true, and from setParams on submit, with isAdd false. Between those two moments the beans are out of date, and nothing in the holder knows it.

That matters because setData does not keep the rows it finds. Each call gives listView a new layout manager and a new IntegerAdapter built on dataList[0].integralList. The boxes the user typed into are dropped and the new rows are filled from the beans, probably by the adapter's bind method in the usual way. Nothing in the lines around that assignment saves the boxes first, so a second setData on the same holder throws the typing away.

A concrete case: a bean has integralName "A" and the user changes the box to "AB". The outer list then binds the holder again. Under the present lines the bean still says "A", so the new row shows "A", and on submit DisposalData reads "A" back from that box and puts it in integralList. The user's change is gone from both the screen and the request. With the new lines the bean becomes "AB" at the keystroke, the new row shows "AB", and "AB" is sent.

A new row suffers more. DisposalData(true) appends IntegerBean("","") and refreshes. If the user fills in name "x" and ratio "5" and a rebind comes before submit, the bean still has the two empty strings it was made with, so the row returns blank and goes out blank. Under the new lines "x" and "5" are already in that bean when the rebind happens, and the row comes back filled.

The smallest remedy is to call the read-back at the top of setData. I decide against it for two reasons. It only helps when the same holder is bound again; if the outer list gives the section to a second holder, the first one is never asked. It also writes by position into whatever dataList holds at that moment, and if the list has been changed or refilled before the bind, row i on screen need not belong to bean i any more.

Instead I let each row write to its own bean as the user types. A small TextWatcher, RowInput, takes the row view and the bean, finds the same three boxes by the same ids, and stores all three texts after every change. Because it holds the bean itself and not an index, the text goes to the right object even if the list shifts underneath it.

The row has to be tied to its bean at the right time. RecyclerView binds a row before it adds it to the list, so the child attach callback is the natural place: the box is already filled, and filling it is not mistaken for typing. The detach callback removes the watcher, so a recycled view that is later bound to another bean cannot write into the old one. Both a new layout manager and a full refresh remove the old rows through that callback.

The attach listener goes on the inner list once, when the holder is built. Putting it in setData would stack one more listener on the same view at each bind. The rows belong to the list the adapter was built on, so setData records that list in shownRows next to the adapter, and the callback looks the bean up there with getOrNull. If RecyclerView reports no position, the value is -1, the lookup gives null and the row is left alone.

One detail of the present read-back needs care. For every row with a view it writes the text of all three boxes, even untouched ones, so a field that was null in the bean probably goes out as an empty string. If RowInput wrote only on a change, an untouched row would keep the null and the request would differ. So start saves the row once before it begins listening, which gives the bean what an untouched box would have given on submit.

With that in place the loop in DisposalData has no work left, and neither does the copying into listNew, which clears the list and refills it with the same beans in the same order. I drop both. The add path keeps its order: append a blank bean, then notify the adapter. The refresh draws the earlier rows from beans that are already current, so nothing typed is wiped.

The submit path loses its read-back as well. Keeping it as a safety net looks harmless, but if a second holder for the section exists, an older one that is still registered for the submit event could copy its stale boxes over newer text. setParams now puts the list and isShowIntegralLocal into param and nothing more. A form whose rows were never laid out has no RowInput, so its beans go out as they were loaded, which is what the hasOpen check was there for.

I leave hasOpen and DisposalData public with their present names and types, since other code may use them. TemplateRecAdapter constructs the holder with a context, an inflated view and the params, and that constructor does not change. A call to DisposalData(false) still compiles; it simply has nothing left to do. The comments on both have to say so, because the old wording on hasOpen ties it to reading the rows at submit time.

Two effects are worth knowing. The beans now change while the user types and not only on add or submit, so any code that compares them with loaded values in between would notice; I think that is unlikely, but it should be checked. Also, a row layout lacking one of the boxes would today store the word "null", because toString is called on a null text; RowInput skips a missing box. The present ids suggest that all three exist, so this should not show.

A test should bind the holder expanded with one bean named "A", lay it out, set the box to "AB", call setData again with the same list, lay it out once more, and expect both the box and the bean to say "AB". A second should add a row, type in it, rebind and call setParams, then check the list in param. A third should submit a section whose rows were never laid out and expect the loaded values untouched. It is also worth removing a bean from the list, refreshing, and checking that typed text stays with its own bean.

@@ -1,6 +1,8 @@
 package com.teltatec.aiyoubao.util
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -32,8 +34,8 @@
         get() = itemView
 
     /**
-     * Set the first time the section is expanded, or bound expanded, and never cleared, so later
-     * submits keep reading the form rows.
+     * Set the first time the section is expanded, or bound expanded, and never cleared. Submitting
+     * does not depend on it, because typed input is already in the beans.
      */
     var hasOpen = false
     /**
@@ -47,6 +49,14 @@
     var dataList: ArrayList<TemplateChildBean>? = null
     var adapter: IntegerAdapter? = null
     var listView: RecyclerView? = null
+    /**
+     * The beans the current adapter was built on, in row order.
+     */
+    private var shownRows: MutableList<IntegerBean>? = null
+    /**
+     * One entry for each row view that is in the form list now.
+     */
+    private val rowInputs = HashMap<View, RowInput>()
 
     fun setData(dataList: ArrayList<TemplateChildBean>) {
         this.dataList = dataList
@@ -60,6 +70,7 @@
         listView?.layoutManager = layoutManger
         // Only the first entry of dataList is used; an empty list throws here.
         adapter = IntegerAdapter(containerView.context, dataList[0].integralList)
+        shownRows = dataList[0].integralList
         listView?.adapter = adapter
 
 
@@ -116,31 +127,14 @@
     }
 
 
+    /**
+     * Appends a blank row and redraws the form when isAdd is true. With isAdd false there is
+     * nothing to do, because every row saves its input into its bean as it is typed.
+     */
     fun DisposalData(isAdd: Boolean) {
-        val listNew = arrayListOf<IntegerBean>()
-
-        // Input is read back only from rows the layout manager currently has views for; a row with
-        // no view keeps its bean's values. Throws if dataList or its first entry's integralList is
-        // null.
-        for (i in 0 until dataList?.get(0)?.integralList!!.size) {
-            if (listView?.layoutManager?.findViewByPosition(i) == null) continue
-            val integralNameEdit: EditText? = listView?.layoutManager?.findViewByPosition(i)?.findViewById(R.id.send_name)
-            val integralFilePathEdit: EditText? = listView?.layoutManager?.findViewByPosition(i)?.findViewById(R.id.send_jiaoben_order)
-            val donationRatioEdit: EditText? = listView?.layoutManager?.findViewByPosition(i)?.findViewById(R.id.send_ratio)
-
-            dataList?.get(0)?.integralList!![i].integralName = integralNameEdit?.text.toString()
-            dataList?.get(0)?.integralList!![i].integralFilePath = integralFilePathEdit?.text.toString()
-            dataList?.get(0)?.integralList!![i].donationRatio = donationRatioEdit?.text.toString()
-        }
-
-        // The list is copied out and refilled with the same beans, so its contents and order stay
-        // as they were; only the call with isAdd true notifies the adapter.
-        listNew.addAll(dataList?.get(0)?.integralList!!)
-        dataList?.get(0)?.integralList!!.clear()
-        dataList?.get(0)?.integralList!!.addAll(listNew)
         if (isAdd) {
-            // Edits are saved into the beans before the blank row is appended, so the refresh that
-            // follows redraws typed text instead of wiping it.
+            // The beans already hold the typed text, so the refresh that follows redraws it instead
+            // of wiping it. Throws if dataList or its first entry's integralList is null.
             dataList?.get(0)?.integralList!!.add(IntegerBean("",""))
             adapter?.notifyDataSetChanged()
 
@@ -165,17 +159,70 @@
      * 设置提交的值
      */
     fun setParams() {
-        // Rows are read back from the screen only if the section was shown expanded at least once;
-        // otherwise the beans are sent as they were loaded.
-        if (hasOpen){
-            DisposalData(false)
-        }
+        // The beans already hold what was typed; rows that were never shown are sent as they were
+        // loaded.
         Log.i("ddd","填写第三个")
         param.put("integralList", dataList?.get(0)?.integralList)
         param.put("isShowIntegral",isShowIntegralLocal)
     }
 
     /**
+     * Keeps the three inputs of one form row and the bean that row shows in step, so the typed text
+     * outlives the row view.
+     */
+    private class RowInput(row: View, private val bean: IntegerBean) : TextWatcher {
+        private val integralNameEdit: EditText? = row.findViewById(R.id.send_name)
+        private val integralFilePathEdit: EditText? = row.findViewById(R.id.send_jiaoben_order)
+        private val donationRatioEdit: EditText? = row.findViewById(R.id.send_ratio)
+
+        fun start() {
+            // Saved once up front, so an untouched row also sends what its inputs show.
+            save()
+            integralNameEdit?.addTextChangedListener(this)
+            integralFilePathEdit?.addTextChangedListener(this)
+            donationRatioEdit?.addTextChangedListener(this)
+        }
+
+        fun stop() {
+            integralNameEdit?.removeTextChangedListener(this)
+            integralFilePathEdit?.removeTextChangedListener(this)
+            donationRatioEdit?.removeTextChangedListener(this)
+        }
+
+        private fun save() {
+            integralNameEdit?.let { bean.integralName = it.text.toString() }
+            integralFilePathEdit?.let { bean.integralFilePath = it.text.toString() }
+            donationRatioEdit?.let { bean.donationRatio = it.text.toString() }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            save()
+        }
+    }
+
+    /**
+     * Ties each form row to its bean while the row is in the list. A row is bound before it is
+     * attached, so filling it from the bean is not taken for typing.
+     */
+    init {
+        val rowList = containerView.findViewById<RecyclerView>(R.id.integer_list)
+        rowList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val bean = shownRows?.getOrNull(rowList.getChildAdapterPosition(view)) ?: return
+                rowInputs[view] = RowInput(view, bean).apply { start() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                rowInputs.remove(view)?.stop()
+            }
+        })
+    }
+
+    /**
      * Registers once per holder so a submit event with type "3" writes this section into param;
      * the isRegistered check stops a second registration from throwing; the adapter's
      * unregisterHolders unregisters it when the screen is destroyed.
